When the notice list cannot be loaded because the request fails or there is no connection, the loading dialog closes and nothing else happens. The user is left on a blank screen that looks as if there were no notices. In both cases the screen should say what went wrong, and let the user either try again on the spot or go back to the previous screen. One failed attempt should prompt only once, and nothing should appear if the screen is already gone. Successful loads and the existing "Not Found!!" error should stay as they are.

The screen has two ways to fail without a word. The second lambda passed to Rester.execute contains only pd.dismiss(), and the NoInternetSilentCallBack does the same when isNetOn is false. Neither touches the RecyclerView or tells the user anything. The only failure that is explained is a response with a status other than 200, which reaches Utils.showErrorDialog with "Not Found!!".

The result is misleading rather than merely bare. A blank area under the notice list title reads as "you have no notices", while the truth is that nobody knows whether there are any. The user also has no obvious way to recover. The request is made inside init, which probably runs only when the screen is opened, so a second attempt would mean leaving and coming back. HomeActivity and AccountFragment both open this screen with a plain Intent, so neither of them waits for a result that could reveal the failure.

Take a request that fails while the device is connected. Under the present lines the second lambda runs, the progress dialog disappears, and the user looks at an empty list. Under the new lines the same lambda calls showLoadFailure with "Could not load the notices.", and a dialog offers "Retry" and "Go back". Now take a device in flight mode, where the callback receives isNetOn as false. Today that again produces only the dismissal, whereas afterwards the message is "No internet connection." with the same two buttons. When isNetOn is true, the callback still does nothing, because the response callbacks finish the attempt.

The cheapest alternative is to call Utils.showErrorDialog from both places, as the non-200 branch does. That would explain the blank screen but leave it blank, and the user would still have to reopen the screen to try again. I prefer an AlertDialog with two actions: "Retry" calls init again, and "Go back" calls finish. The dialog is not cancelable, so the user cannot dismiss it with the back key and end up on the unexplained empty list. I use the AppCompat AlertDialog because the activity already comes from that package.

Calling init again is safe as a retry. It assigns a fresh LinearLayoutManager to the same RecyclerView, which is harmless, and it builds a new ProgressDialog before it sends the request. I considered separating the view setup from the loading, but that would rearrange working code only to save one cheap assignment. The new ProgressDialog per attempt is also useful in itself, because its isShowing state tells me whether that particular attempt is still open.

I rely on that state to avoid double prompts. I do not know for certain that Rester never calls both the no-internet callback and the failure lambda for one request, and this still has to be checked. Today a double call is harmless, since a second dismiss on a closed dialog has no effect. Two stacked retry dialogs would not be harmless. So showLoadFailure proceeds only while pd.isShowing is true, and it dismisses pd before it shows the message. A second report for the same attempt then finds the dialog closed and does nothing, even if a retry has already opened a new one.

Threading needs care as well. Dialog.dismiss may be called from any thread, so the present callbacks work wherever they run. Building and showing an AlertDialog is different and belongs on the main thread. The callbacks probably arrive there already, but a connectivity check could plausibly report from a worker thread. Wrapping the body in runOnUiThread costs nothing when the call is already on the main thread, and it makes the new dialog correct in the other case.

The activity may also be destroyed while the request is pending, for instance by a rotation. A dialog cannot be attached to a destroyed activity, so showing the retry prompt then would throw an exception. Checking isDestroyed first means that a late failure is simply ignored, and a recreated screen can make its own request. This check covers only the two failure paths, because they are the ones that now open a window. I leave the handling of responses with a status alone.

I also leave the non-200 branch without a retry button. There the server has answered, and the user already gets a message. The two new texts are written inline, as "Not Found!!" is. One thing still to check is whether Rester shows a connection message of its own, since the user would then see two. The comments that describe the callbacks as merely dismissing the dialog become incomplete, so they have to describe the new outcome too.

A test should replace Rester with something controllable and pin down both failures. Each one should close the progress dialog and show exactly one prompt with its own message, including when both callbacks fire for one attempt. "Retry" should issue a second request with a new progress dialog, and "Go back" should finish the activity. A callback with isNetOn true should show no prompt, and a failure after destruction should show nothing. A 404 status should still lead to "Not Found!!" without the retry prompt.

@@ -2,13 +2,16 @@
  * Fetches the current user's notices from the server and shows them in a list. init shows a
  * blocking progress dialog, then calls Rester with the NOTICELIST endpoint and the stored user id.
  * On a 200 status it parses the data array into Notice objects and binds them through
- * NoticeListAdapter. The success, non-200, error and no-network paths each dismiss the dialog.
+ * NoticeListAdapter. The success and non-200 paths dismiss the dialog. The error and no-network
+ * paths dismiss it too, then let the user retry or go back, so that a failed load is not mistaken
+ * for an empty notice list.
  */
 package com.ralrano.users_app.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +52,17 @@
         val transRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewTransListId)
         transRecyclerView.layoutManager = LinearLayoutManager(this)
         // The dialog is not cancelable, so it stays up until one of the callbacks below dismisses
-        // it.
+        // it. Every attempt gets its own dialog, so isShowing tells whether that attempt is still
+        // open.
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
 
-        // The first lambda handles the parsed JSON response and the second dismisses the dialog on
-        // failure. The no-internet callback dismisses only when isNetOn is false; with a
-        // connection, the response callbacks close the dialog.
+        // The first lambda handles the parsed JSON response and the second runs when the request
+        // fails. The no-internet callback acts only when isNetOn is false; with a connection, the
+        // response callbacks close the dialog. Both failures go through showLoadFailure, because
+        // there is no answer from the server to show.
         Rester.execute(this, Rester.API.NOTICELIST, arrayOf(P.getUserId(this)), { jo: JSONObject ->
             if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                 pd.dismiss()
@@ -75,7 +80,11 @@
                 // Any status other than 200 is shown as a generic not-found error.
                 Utils.showErrorDialog(this, "Not Found!!")
             }
-        }, { pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() })
+        }, {
+            showLoadFailure(pd, "Could not load the notices.")
+        }, true, Rester.NoInternetSilentCallBack { isNetOn ->
+            if (!isNetOn) showLoadFailure(pd, "No internet connection.")
+        })
     }
 
 
@@ -91,4 +100,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+
+    /**
+     * Ends a load attempt that got no answer from the server. Closes the attempt's progress dialog
+     * and asks the user to try again or to go back to the previous screen.
+     */
+    private fun showLoadFailure(pd: ProgressDialog, message: String) {
+        // Unlike dismiss(), showing a dialog is only allowed on the main thread.
+        runOnUiThread {
+            // A closed progress dialog means that this attempt has already ended, so a second
+            // report must not open another prompt. A destroyed activity cannot show one at all.
+            if (!isDestroyed && pd.isShowing) {
+                pd.dismiss()
+                // Not cancelable, so the user cannot end up on the blank list without choosing.
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> init() }
+                    .setNegativeButton("Go back") { _, _ -> finish() }
+                    .show()
+            }
+        }
+    }
 }
